The view lookup in bind repeats the same find, null check and "Missing required view" throw four times, with only the ID and type changing. That makes the method long and easy to get wrong when a view is added or renamed. I'd like the lookup and its error handling written once. Binding behaviour, lookup order and exception messages should stay exactly as they are.

Today bind reuses a mutable local `id` for each of the four children: toolbar, fragment_container_view, btnLearn and btnShowNext. For each one it calls `rootView.findViewById(id)`, tests the result for null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The four blocks differ only in the resource constant and the declared type of the local. A fifth view would mean copying the block again, and reassigning `id` between blocks invites a mismatch, such as reporting the wrong name or checking the wrong variable.

I plan to add one private static generic helper, `requireView`, bounded by `T extends View`. It does the find, the null test and the throw with the same message text, and returns the view. bind then becomes four typed assignments. `findViewById` is already generic, so the target type of each assignment drives inference, and no casts are needed at the call sites. I am keeping the four locals and building the binding after them, rather than calling the helper inline in the constructor arguments. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. A layout with the wrong root and a missing view would then fail with ClassCastException instead of the missing-view message, which goes against the existing comment on the cast. I am also keeping the helper out of the public surface. The Kotlin fragment only passes `FragmentKnowOrNotTrainingBinding::bind` to its delegate, so the signature of bind must not change.

Behaviour stays the same in every case I can think of. Lookup order is still toolbar, fragment container, btnLearn, btnShowNext, so the first missing ID is still the one reported. Take a layout that lacks btnLearn. Today the `id` local holds `R.id.btnLearn` when the null check fires, and the message is "Missing required view with ID: " plus that resource's name. With the helper, `id` is the parameter `R.id.btnLearn` and the message is identical. With a complete layout, both versions return a binding whose `root` and `rootView` are the same LinearLayout. Suppose a view of the wrong type sits at an ID, for example a plain View at btnShowNext. The erased generic return is checked when it is assigned to the MaterialButton local, so it still fails with ClassCastException in bind, as it does now.

The comment about fragment_container_view still holds. Renaming the view means changing the constant passed to the helper, and any FrameLayout subclass still passes the assignment. I'll keep that comment beside the lookup it describes. The comment on the root cast also stays true, because the cast still comes after all four lookups. The class header ("finds the four children in order and throws on the first missing ID") remains accurate. No import changes are needed, since View is already imported.

A test should inflate layouts with each of the four IDs missing in turn and assert the NullPointerException message names that ID. It should also check that a complete layout yields a binding whose `root` and `getRoot()` are the same instance.

@@ -60,6 +60,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID under rootView, or throws NullPointerException naming the ID
+   * when the layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentKnowOrNotTrainingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, leaving the root free for the caller to add
@@ -81,29 +94,13 @@
   /** Throws NullPointerException naming the first view that the layout lacks. */
   @NonNull
   public static FragmentKnowOrNotTrainingBinding bind(@NonNull View rootView) {
-    int id = R.id.toolbar;
-    MaterialToolbar toolbar = rootView.findViewById(id);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
     // The resource ID is fragment_container_view, with underscores, while the field is camel case.
     // Renaming the view in the XML means changing this constant, not the field name. Any
     // FrameLayout subclass at this ID passes the assignment.
-    id = R.id.fragment_container_view;
-    FrameLayout fragmentContainerView = rootView.findViewById(id);
-    if (fragmentContainerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.btnLearn;
-    MaterialButton btnLearn = rootView.findViewById(id);
-    if (btnLearn == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.btnShowNext;
-    MaterialButton btnShowNext = rootView.findViewById(id);
-    if (btnShowNext == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    FrameLayout fragmentContainerView = requireView(rootView, R.id.fragment_container_view);
+    MaterialButton btnLearn = requireView(rootView, R.id.btnLearn);
+    MaterialButton btnShowNext = requireView(rootView, R.id.btnShowNext);
     // The root cast runs after all four checks, so a non-LinearLayout root fails with
     // ClassCastException here and not with a missing-view message.
     return new FragmentKnowOrNotTrainingBinding((LinearLayout) rootView, toolbar, fragmentContainerView, btnLearn, btnShowNext);
